The rectangles that `getTransformedRect` and `getViewingRect` report can be off by a pixel, and the viewing rect can stick out past the output.

The scaled size is read back through a matrix built from float sines, cosines and reciprocals, then truncated. A value that should be whole can drop a full pixel, and a half-pixel size is always cut short. The centring offset uses integer division, which truncates toward zero. A rect that overflows the output by one pixel therefore gets offset 0 and is never clipped.

Both rects should cover the scaled input to the nearest pixel. The viewing rect must never exceed the output.

Today `computeMatrix` builds the MVP matrix and then learns the scaled input size indirectly. It pushes the output-size point through `target` with `multiplyMV` and takes absolute values. On paper the result is exact: with no rotation x becomes inputWidth·scale, and at a quarter turn it becomes the swapped size. In floats it is not.

The ortho step multiplies by 2/(right−left), which is a rounded reciprocal. The rotation uses the float sine and cosine of the angle in radians, and the cosine of a quarter turn is a tiny non-zero number, not zero. The point's coordinates are in the thousands, so these small errors survive into the product. A size that should come out as 1080 or 1920 can land a hair below the whole number.

`getTransformedRect` then casts with `(int)`, which truncates. A result of 1919.9999 becomes 1919, one pixel lost through nothing but rounding noise.

Truncation is wrong even when the float is exact. The existing comment already admits this: 607.5 becomes 607. Take output 1920×1080 and input 1080×1920 with FIT. The scale is 0.5625 and the image is 607.5 wide. The current code gives width 607 and x = (1920 − 607) / 2 = 656. The rect's right edge is therefore 1263, while the image actually runs from 656.25 to 1263.75. The partially covered column at 1263 is dropped on the right but kept on the left, so the rect is neither full nor centred.

The centring has a second problem. `(outputWidth - width) / 2` is Java integer division, which truncates toward zero rather than flooring. For a positive odd difference this just drops half a pixel. For a negative odd difference, −1 / 2 is 0.

This matters for `getViewingRect`, which only clips an axis when its offset is negative. Take output 1920×1080 and input 1921×1080 with FIT_Y. The input ratio is slightly above the output ratio, so the landscape branch picks outputHeight / trInputHeight = 1. The width is 1921 and x = (1920 − 1921) / 2 = 0. The viewing rect comes back as 0, 0, 1921, 1080, one pixel wider than the output it claims to be the visible part of.

I am fixing this in three layers, each aimed at one cause.

First, `computeMatrix` sets `transformedPoint` straight from quantities it already holds. Width is trInputWidth·scale and height is trInputHeight·scale. These are exactly what the matrix round trip computes in exact arithmetic, both for rotation 0 and for quarter turns, where the axes are already swapped into trInputWidth and trInputHeight. For 1080×1920 in 1920×1080 with FIT, this is 1080·0.5625 = 607.5 exactly, with no sine or reciprocal involved.

I considered keeping `multiplyMV` and adding a small epsilon before truncating. That only hides the noise, and it makes the result depend on a magic tolerance. The direct product is simpler and already sits in local variables. The matrix written into `target` is unchanged, so rendering is unaffected.

`transformedPoint` is a public field, and the old code left z and w in its last two entries. Through the ortho projection a point with z = 0 and w = 1 comes out with z = 0 and w = 1. I write those two values explicitly so anything reading all four entries still sees them.

Second, `getTransformedRect` stops truncating the size and dividing an integer difference. It computes both edges of the centred rect in floats, (output − size) / 2 and (output + size) / 2, rounds each with `Math.round`, and derives the size as the difference of the rounded edges. Rounding the edges rather than the size keeps the rect symmetric and makes left plus width land on the rounded right edge.

For the FIT example the edges are 656.25 and 1263.75. They give x = 656 and width = 608, which now includes the partly covered column on the right.

For the CROP example in the existing comment, output 1920×1080 with input 1080×1920: the scale is 1920/1080 and the image is 1920 by about 3413.33. The vertical edges are about −1166.67 and 2246.67. Today the code gives y = −1166 and height 3413. It now gives y = −1167 and height 3414. The horizontal axis stays at 0 and 1920 either way. I am rewriting the comment that quoted the old numbers.

`Math.round(float)` rounds half up via floor(x + 0.5), so −0.5 becomes 0 and 1920.5 becomes 1921. This matches the half-pixel convention on both edges.

Third, `getViewingRect` intersects the transformed rect with the output instead of testing the sign of the offset. Left and top become the larger of the rect's edge and 0. Right and bottom become the smaller of the rect's far edge and the output size. The width and height are the differences. Each axis is clipped on its own.

For 1921×1080 in 1920×1080 the transformed rect is 0, 0, 1921, 1080, with left round(−0.5) = 0 and right round(1920.5) = 1921. The viewing rect is now 0, 0, 1920, 1080. In the cases the old code already handled, the intersection gives the same answer: the CROP rect 0, −1167, 1920, 3414 clips to 0, 0, 1920, 1080, just as a negative y used to be replaced by the full span.

A FIT rect that sits inside the output passes through untouched. For example, 656, 0, 608, 1080 stays as it is.

The rebuild-on-dirty logic at the top of both rect getters stays as it is. `getViewingRect` still delegates to `getTransformedRect`, so the rounding rule lives in one place.

Callers of the matrix see nothing different. `getMatrix`, `updateMatrix` and the setters are untouched, and the GL transform is identical. What does change is visible: rect sizes may grow by one pixel where a fractional size used to be cut, negative offsets may move one pixel further out, and viewing rects no longer exceed the output. I am updating the class comment, the `transformedPoint` doc and the `getViewingRect` doc to match.

A test should pin down several cases:
- 1080×1920 in 1920×1080 with FIT gives a transformed rect of 656, 0, 608, 1080.
- The same input with CROP gives 0, −1167, 1920, 3414 and a viewing rect of 0, 0, 1920, 1080.
- 1921×1080 with FIT_Y in 1920×1080 gives a viewing rect whose width is exactly 1920.
- A 1920×1080 input at rotation 90 into a 1080×1920 output gives exactly 0, 0, 1080, 1920 for both rects, with no lost pixel from the quarter-turn sine and cosine.
- Across a range of sizes, x + width and y + height of the viewing rect never exceed the output and its offsets are never negative.

@@ -1,6 +1,7 @@
 /*
  * Computes the MVP matrix that fits, fills or fits one axis of a rotated input into an output
- * viewport. It also reports the rectangle the scaled input covers, in output pixels. Setters mark
+ * viewport. It also reports the rectangle the scaled input covers, in output pixels, with its edges
+ * rounded to the nearest pixel. Setters mark
  * matrixDirty only on a real change, and getMatrix, updateMatrix and the rect getters rebuild
  * through computeMatrix when the flag is set. computeMatrix also leaves the scaled input size in
  * transformedPoint, which the rect getters read, so that size is current only after a rebuild.
@@ -28,8 +29,8 @@
     public int outputHeight;
 
     /**
-     * Absolute x and y of the transformed output-size point, which equals the scaled and rotated
-     * input size in pixels; only computeMatrix writes it.
+     * Width and height, in output pixels, of the scaled and rotated input, followed by 0 and 1 as
+     * in a homogeneous point; only computeMatrix writes it.
      */
     public float[] transformedPoint = new float[]{0f, 0f, 0f, 0f,};
 
@@ -174,12 +175,14 @@
         Matrix.orthoM(target, 0, -halfOutputWidth, halfOutputWidth, -halfOutputHeight, halfOutputHeight, -1.0F, 1.0F);
         Matrix.rotateM(target, 0, (float) rotation, 0.0F, 0.0F, 1.0F);
         Matrix.scaleM(target, 0, halfWidth * scale, halfHeight * scale, 1.0F);
-        // Transforming the output-size point (axes swapped for quarter turns) gives the scaled
-        // size. With no rotation, x = outputWidth·halfWidth·scale / halfOutputWidth =
-        // inputWidth·scale. At 90° it becomes -inputHeight·scale, hence the abs.
-        Matrix.multiplyMV(transformedPoint, 0, target, 0, (rotation % 180) != 0 ? new float[]{outputHeight, outputWidth, 0, 1} : new float[]{outputWidth, outputHeight, 0, 1}, 0);
-        transformedPoint[0] = Math.abs(transformedPoint[0]);
-        transformedPoint[1] = Math.abs(transformedPoint[1]);
+        // The scaled size is the rotated input size times the scale. It is taken directly rather
+        // than read back by transforming a point through target: the float reciprocals and the
+        // float sine and cosine of a quarter turn are not exact, so such a point can land a hair
+        // below a whole pixel count.
+        transformedPoint[0] = (float) trInputWidth * scale;
+        transformedPoint[1] = (float) trInputHeight * scale;
+        transformedPoint[2] = 0f;
+        transformedPoint[3] = 1f;
     }
 
     public void getTransformedRect(int[] rect) {
@@ -187,24 +190,29 @@
             computeMatrix(inputWidth, inputHeight, rotation, scaleType, outputWidth, outputHeight, matrix);
             matrixDirty = false;
         }
-        // The casts truncate, so 607.5 becomes 607.
-        int width = (int) transformedPoint[0];
-        int height = (int) transformedPoint[1];
-
-        // Centers the rect in the output. When the scaled input is larger (CROP), the offset is
-        // negative: for 1920×3413 in 1920×1080, y = (1080 - 3413) / 2 = -1166.
-        int x = (outputWidth - width) / 2;
-        int y = (outputHeight - height) / 2;
-
-        rect[0] = x;
-        rect[1] = y;
-        rect[2] = width;
-        rect[3] = height;
-    }
-
-    /**
-     * Clips the transformed rect to the output: any axis whose offset is negative is replaced by
-     * the full output span, which gives the visible region.
+        float width = transformedPoint[0];
+        float height = transformedPoint[1];
+
+        // Centers the rect in the output, rounding both edges to the nearest pixel and taking the
+        // size from them, so half-pixel sizes are not cut short and the rect stays centered. For
+        // 607.5×1080 in 1920×1080 the edges are 656.25 and 1263.75, giving x = 656 and width = 608.
+        // When the scaled input is larger (CROP), the offset is negative: for 1920×3413.3 in
+        // 1920×1080 the edges are -1166.7 and 2246.7, giving y = -1167 and height = 3414.
+        int left = Math.round((outputWidth - width) / 2f);
+        int top = Math.round((outputHeight - height) / 2f);
+        int right = Math.round((outputWidth + width) / 2f);
+        int bottom = Math.round((outputHeight + height) / 2f);
+
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
+    }
+
+    /**
+     * Clips the transformed rect to the output by intersecting it with the output bounds on each
+     * axis, which gives the visible region. A rect that overflows the output by a single pixel is
+     * clipped as well, so the result never extends past the output.
      */
     public void getViewingRect(int[] rect) {
         if (matrixDirty) {
@@ -213,14 +221,15 @@
         }
 
         getTransformedRect(rect);
-        if (rect[0] < 0) {
-            rect[0] = 0;
-            rect[2] = outputWidth;
-        }
-        if (rect[1] < 0) {
-            rect[1] = 0;
-            rect[3] = outputHeight;
-        }
+        int left = Math.max(rect[0], 0);
+        int top = Math.max(rect[1], 0);
+        int right = Math.min(rect[0] + rect[2], outputWidth);
+        int bottom = Math.min(rect[1] + rect[3], outputHeight);
+
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
     }
 
     /**
